A `SoundLine` that is already running does not respond properly to `setBorder` or `setMode`. New limits or a new mode only count once the current stretch of movement ends, so the line keeps heading for a height chosen under the old settings, even one outside the new range.

Both calls should act on a running line at once, from where it stands and without a jump, and frequent `setBorder` calls must not stall it. The back-and-forth mode should also keep moving when the maximum length exceeds the room above the line. Lines configured before `start` should behave as now.

Today `setMode` and `setBorder` only store their arguments. The height a line is moving towards lives in `toTop`, which is worked out in `nextSegment` when a segment begins and is not looked at again by either setter. A segment lasts 600 ms in the back-and-forth mode and between 180 and 419 ms in the random one, so a running line follows an outdated target for the rest of that time. After that, the next segment begins from the outdated height and has to travel back into range.

Take a line with bottom 200, a `minTop` of 0, a non-zero mode and limits 20 to 180, starting at length 20. It heads for length 180, and at 300 ms it is 100 long. If `setBorder(20, 60)` arrives then, `toTop` stays at 20, so the line goes on growing to 180 at 600 ms. Only then does it turn towards length 20, and it gets back down to 60 at about 1050 ms. The line spends 750 ms after the call outside the limits it was given, and for the first 300 ms it moves further away from them.

The cause is that `toTop` is a pixel position with no record of what it meant. Once the limits change, nothing says whether 20 was the longest line or a random height somewhere in between. I therefore keep that meaning next to it in `toLevel`, where 0 is the shortest line and 1 the longest, and derive the pixel position from it with `topFor`. When the limits move, the same level gives the matching height in the new range.

The obvious shortcut is to have `setBorder` start a new segment from the current position. That works for a single call, but limits that follow something like loudness may change on every frame. Each call would then grant a fresh duration and, in the random mode, a fresh random height, so the line would tremble and hardly get anywhere. Computing the whole position from levels at read time has the opposite fault: the line would jump the moment the limits change.

So `setBorder` on a running line takes the current position as `fromTop`, moves `segmentStart` to now and shortens `segmentDuration` by the time already spent. The segment still ends at the moment it would have ended anyway, and only its destination changes. In the example, the call at 300 ms gives a `fromTop` of 100, a `toTop` of 140 and 300 ms to get there. At 450 ms the line is 80 long, and at 600 ms it is 60 long, inside the new limits. The price is that a call just before the end of a segment makes for a quick move, but extending the segment would bring back the stalling.

A mode change is different, because the old target belongs to the old pattern. There a new segment from the current position is right, and `beginFrom` does that for both `setMode` and `start`. It treats the limit nearer to the current length as the one just left, by the same midpoint comparison that `nextTop` makes, so the first direction after `start` is unchanged. All non-zero modes mean the same movement, so going from 1 to 2 only stores the number and does not disturb the line.

The same midpoint comparison has a second weakness in the back-and-forth mode. With bottom 100, a `minTop` of 0 and limits 20 to 200, the midpoint is 110. The line grows to top 0, where its length is 100. That is below 110, so `nextTop` picks the maximum again and returns 0 again, and the line stands still for good. With levels, a segment that aimed at 1 is followed by one that aims at 0, whatever height was actually reached, so the line goes down to top 80 and comes back. This matters more once limits can change on a moving line, because the length reached under old limits says little about direction under new ones.

Order matters in both setters. `topAt` has to be asked for the current position before the new values are stored, since it probably opens any segments that have fallen due and those belong to the old settings. The shortened duration also relies on `topAt` leaving a segment that ends after `now`, which has to be checked, because a zero duration would be no good as a divisor. On a line that is not running, neither setter reads the clock, and `start` sets up the segment from scratch.

The one caller I know of sets mode 0 and the limits first and then calls `start`. For it, nothing changes: a segment still draws its duration and then one `Random.nextFloat()`, and the length comes from the same formula with the same clamp at `minTop`. `cancel` is untouched.

A test needs control over the uptime clock. It should pin down the example above at 300, 450 and 600 ms, and check that repeated `setBorder` calls within one segment still let it end on time. It should also check that `top` is the same just before and just after either setter at one instant, and that the line with limits 20 to 200 comes back down from the ceiling.

@@ -5,6 +5,7 @@
 
 /**
  * 波形图中的一根竖线：底边固定，顶边在动画中上下跳动，线长限制在 [setBorder] 给出的范围内。
+ * 运行中也可以调整范围和模式，线从当前位置平滑过渡，不会跳变。
  * WaveformView 每帧读取 left/right/top/bottom 绘制；顶边位置按读取时刻计算，不另起动画。
  * @param minTop 顶边可到达的最高位置
  * @param startTop 动画开始前顶边的位置
@@ -35,23 +36,43 @@
     private var segmentDuration = 1L
     private var fromTop = this.startTop
     private var toTop = this.startTop
+    // toTop 在线长上下限之间的比例：0 为最短，1 为最长
+    private var toLevel = 0f
 
+    /**
+     * 切换跳动方式；运行中切换时，从当前位置立即按新方式开始
+     */
     fun setMode(mode: Int) {
+        if (!running || (mode == 0) == (this.mode == 0)) {
+            this.mode = mode
+            return
+        }
+        // The position is read first: it still belongs to the old pattern.
+        val now = SystemClock.uptimeMillis()
+        val current = topAt(now)
         this.mode = mode
+        beginFrom(current, now)
     }
 
     /**
-     * 线长的上下限（像素）
+     * 线长的上下限（像素）；运行中调整时，线在当前一段跳动结束前移入新范围
      */
     fun setBorder(minLength: Int, maxLength: Int) {
+        if (running) {
+            // The segment keeps its end time, so frequent calls do not hold the line back.
+            val now = SystemClock.uptimeMillis()
+            fromTop = topAt(now)
+            segmentDuration -= now - segmentStart
+            segmentStart = now
+        }
         this.minLength = minLength.toFloat()
         this.maxLength = maxLength.toFloat()
+        toTop = topFor(toLevel)
     }
 
     fun start() {
         running = true
-        fromTop = startTop
-        nextSegment(SystemClock.uptimeMillis())
+        beginFrom(startTop, SystemClock.uptimeMillis())
     }
 
     fun cancel() {
@@ -75,19 +96,33 @@
     private fun nextSegment(start: Long) {
         segmentStart = start
         segmentDuration = if (mode == 0) Random.nextLong(180, 420) else 600
-        toTop = nextTop()
+        toLevel = nextLevel()
+        toTop = topFor(toLevel)
     }
 
     /**
-     * Top edge for the next cycle, kept at or below minTop.
+     * Starts a new segment at the given position, as if the nearer limit had just been left.
      */
-    private fun nextTop(): Float {
-        val length = if (mode == 0) {
-            minLength + Random.nextFloat() * (maxLength - minLength)
-        } else {
-            // Alternates: a short line grows to the longest, a long one shrinks to the shortest.
-            if (bottom - fromTop >= (minLength + maxLength) / 2) minLength else maxLength
-        }
+    private fun beginFrom(top: Float, now: Long) {
+        fromTop = top
+        toLevel = if (bottom - top >= (minLength + maxLength) / 2) 1f else 0f
+        nextSegment(now)
+    }
+
+    /**
+     * Level the next segment ends at: 0 is the shortest line, 1 the longest.
+     */
+    private fun nextLevel(): Float {
+        if (mode == 0) return Random.nextFloat()
+        // Alternates by level, not by height: minTop may keep the line from reaching maxLength.
+        return if (toLevel >= 0.5f) 0f else 1f
+    }
+
+    /**
+     * Top edge for a level under the current limits, kept at or below minTop.
+     */
+    private fun topFor(level: Float): Float {
+        val length = minLength + level * (maxLength - minLength)
         return maxOf(minTop, bottom - length)
     }
 }
